The payment screen cannot recover from a failed QR code. When the goods list, the goods order, the pay mode or the pay order fails, the QR area shows its error state and stays there. If the goods list itself failed, there is no item to pick, so the user can only leave the screen.

Switching items also misbehaves. Calls that belong to an earlier selection can still show the error state over the new one. They can even finish their chain and put up a QR code for an item that is no longer selected.

The wanted outcome has two parts. Confirming the error area on the remote starts loading again. Only the most recent request chain may change the QR area.

Three requests run in a chain: createGoodsOrder, then getPayMode, then createPayOrder. Before a new goods order starts, createGoodsOrder cancels whichever of the three calls are already executing, and each later step cancels its own predecessor call. Every callback acts unconditionally. onSuccess moves the chain on, or hands the response to onCreatePayOrderSuccess. onFailure and onError call setQrCodeViewByStatus(3) and log an error. Nothing ties a callback to the selection it was started for.

That is the source of the ordering problems. Cancelling an OkHttp call usually does not silence it; the callback probably receives a failure. So when the user picks a second item while the first item's order is in flight, the cancelled call's onFailure sets status 3. That happens right after the selection listener has set status 1 for the new item, and it also logs "request-payOrder-onFailure" for what was only a change of mind.

A worse case comes up when the first item's onSuccess is already queued when the cancel happens. It then still calls getPayMode with the old order number and replaces mPayModeCall with its own call. That call is cancelled again only when the new chain reaches getPayMode, and its failure flashes the error state. If the old pay-mode request wins the race, createPayOrder runs for the old order and onCreatePayOrderSuccess can put a QR code for the wrong SKU on screen.

The other gap is recovery. mLlQrCodeError is only ever made visible or gone; it has no click handling and cannot take focus. After an error, the only way back is to select an item, and that works only if getPayGoods succeeded. If the goods list failed, mPayCommodityAdapter stays empty, nothing on the screen can start a request, and the user has to leave and re-enter.

For the first problem I want every run of the chain to carry an identity. An int, mPayChainId, is incremented whenever a new run begins: in getPayGoods and at the top of createGoodsOrder. Each request captures the value as a final local. Its callbacks return at once when isStaleChain reports that the captured value is no longer current. In onFailure and onError, super is still called first, so the base callback behaves as before; only this screen's reaction is skipped. In onSuccess the check comes first, so a stale success neither logs progress nor moves the chain on.

I prefer the counter over the tempting alternative of comparing the order number or the SKU in each callback. The same SKU can be picked twice in a row. Also, the goods-order callback has no order number of its own to compare against until it succeeds. I also prefer it over relying purely on cancel(), because cancellation is exactly what produces the unwanted failure callbacks.

The counter has to reach getPayMode and createPayOrder, which are public. Other code may call them with their current signatures, so those stay. Each keeps its parameters and delegates to a private overload that takes the chain id, passing the current mPayChainId. An outside call therefore belongs to whatever run is current when it is made, which matches how it behaves today. Inside the chain, createGoodsOrder passes its captured id to getPayMode, and getPayMode passes it on to createPayOrder, so the whole run shares one identity. The cancel-before-request lines stay where they are; they still save network work, and the comments about them remain true.

onDestroy increments mPayChainId before cancelling. Every outstanding callback then sees itself as stale. The cancel failures that follow, and any success already queued, no longer touch views of a destroyed activity or write misleading error logs. I update the comment there to say so.

For recovery, the error layout becomes focusable and gets a click listener that calls a new protected retryPayment. On a remote, the confirm key on a focused view produces a click, so dispatchKeyEvent does not need a new case. retryPayment does nothing unless the error layout is visible, so a stray call during loading or while a QR code is shown cannot restart anything.

retryPayment has two paths. If the goods list never arrived, tracked by a new mGoodsLoaded flag that is set next to setNewData, or if no SKU is selected, it calls getPayGoods again. Otherwise it shows the loading state and calls createGoodsOrder for mCurrentSelectedGoodsBean.

I restart from the goods order rather than resuming at the step that failed. mOrderNo from the failed run may already be unusable. Resuming at createPayOrder would also need the payment code, which is only derived inside the pay-mode success branch. A fresh order is the one path that is always valid, and it is exactly what a reselection does today.

Focus needs one more touch. When the goods list failed there is nothing else focusable on the screen, so the error branch of setQrCodeViewByStatus requests focus for the error layout while mGoodsLoaded is false. Once goods exist, the error branch does not steal focus from the list. The subclass calls setQrCodeViewByStatus(3) and (2) from its own response handling, after the goods have loaded, so its behaviour does not change. The rule that any status other than 1 and 2 shows the error layout stays as it is.

Two examples. First, a first launch where getPayGoods hits onError. Today that gives status 3 and a dead screen. Afterwards it still gives status 3, and since mGoodsLoaded is false the error area takes focus. Pressing confirm calls retryPayment, which calls getPayGoods with the next chain id and shows the loading GIF. On success the first SKU is selected as before, and createGoodsOrder runs under a newer id again.

Second, the goods list has arrived, the first SKU's goods order is in flight under id 2, and the user picks the second SKU. createGoodsOrder sets the id to 3 and cancels the old call. The old call's onFailure now compares 2 with 3 and returns, so the loading state stays up and no error is logged. Even if the old success was already queued, it returns instead of calling getPayMode with the old order number.

A test should pin down several things. A cancelled or superseded call leaves the QR status untouched. Only the latest selection reaches onCreatePayOrderSuccess. Confirming the error area after a goods-list failure requests the goods list again, while after an order failure it creates a new order for the selected SKU without changing the selection. Callbacks that arrive after onDestroy do nothing.

One limit remains. The subclass starts its own follow-up request inside onCreatePayOrderSuccess, and that request is probably not tied to the chain id, so a very late reply there is outside what this screen guards.

@@ -106,6 +106,20 @@
     private Call mPayModeCall;
 
     private Call mPayOrderCall;
+
+    /**
+     * Identifies the latest run of the chain. Every request remembers the value it was started
+     * with, and its callbacks do nothing once a newer run (or onDestroy) has moved it on, so a
+     * superseded or cancelled call can neither show the error state nor finish the chain for a
+     * SKU that is no longer selected.
+     */
+    private int mPayChainId;
+
+    /**
+     * Whether the goods list has been filled; a retry from the error state reloads the list when
+     * it has not, and otherwise recreates the order for the selected SKU.
+     */
+    private boolean mGoodsLoaded;
     private TextView tvMembershipTip;
     private ImageView ivMembershipDetail;
 
@@ -168,6 +182,15 @@
         mIvQrCodeLoading = findViewById(R.id.iv_qr_code_loading_payment_activity);
         mIvPayQrCode = findViewById(R.id.iv_payment_qr_code);
         mLlQrCodeError = findViewById(R.id.ll_error_qr_code_payment_activity);
+        // The error area doubles as a retry button: confirming it on the remote starts loading
+        // the QR code again.
+        mLlQrCodeError.setFocusable(true);
+        mLlQrCodeError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPayment();
+            }
+        });
         mRvCommodity.setLayoutManager(new LinearLayoutManager(this));
         mRvCommodity.addItemDecoration(new SpaceItemDecoration.Builder(this).size(R.dimen.margin_25).build());
         // Starts with no data; getPayGoods fills the list through setNewData once the goods
@@ -219,12 +242,18 @@
     }
 
     private void getPayGoods() {
+        // Loading the goods list starts a new run of the chain, so a reply that arrives after the
+        // screen is gone is ignored.
+        final int chainId = ++mPayChainId;
         //设置二维码状态为loading
         setQrCodeViewByStatus(1);
         TvEventLogger.setTvPayProcess("request-queryLiveMemberGoods-商品列表查询",null);
         PaymentApi.getPayGoods(new ApiCallback<PayGoodsResponse>() {
             @Override
             public void onSuccess(PayGoodsResponse response) {
+                if (isStaleChain(chainId)) {
+                    return;
+                }
                 TvEventLogger.setTvPayProcess("request-queryLiveMemberGoods-onSuccess", response);
                 // On a null or empty goods list nothing further runs, and the QR area switches to
                 // its error state.
@@ -234,6 +263,7 @@
                         && response.data.goodsSkuResults.size() > 0) {
                     List<PayGoodsResponse.PayGoodsData.GoodsSku> list = response.data.goodsSkuResults;
                     mPayCommodityAdapter.setNewData(list);
+                    mGoodsLoaded = true;
                     // The first SKU is selected automatically and its order is created at once, so
                     // a QR code appears without any key press.
                     PayGoodsResponse.PayGoodsData.GoodsSku defaultSelectBean = list.get(0);
@@ -248,6 +278,9 @@
             @Override
             public void onFailure(ApiRequest request, ApiCallback exception, Request request1) {
                 super.onFailure(request, exception, request1);
+                if (isStaleChain(chainId)) {
+                    return;
+                }
                 //设置二维码状态为error
                 setQrCodeViewByStatus(3);
                 TvEventLogger.setTvPayError("request-queryLiveMemberGoods-onFailure", null);
@@ -256,6 +289,9 @@
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
+                if (isStaleChain(chainId)) {
+                    return;
+                }
                 //设置二维码状态为error
                 setQrCodeViewByStatus(3);
                 TvEventLogger.setTvPayError("request-queryLiveMemberGoods-onError", response);
@@ -265,6 +301,10 @@
     }
 
     private void createGoodsOrder(String goodsNo, int skuId, List<String> couponIds, String activityId) {
+        // Creating an order starts a new run of the chain: callbacks of any earlier run are
+        // ignored from here on, even when the cancellation below reaches them too late or makes
+        // them report a failure.
+        final int chainId = ++mPayChainId;
         // All three earlier calls are cancelled before a new order starts, so the chain for a
         // previous selection does not go on to fetch its pay mode or create a pay order.
         if (mCreateOrderCall != null && mCreateOrderCall.isExecuted()) {
@@ -283,12 +323,15 @@
         mCreateOrderCall = PaymentApi.createGoodsOrder(goodsNo, skuId, couponIds, activityId, orderType, new ApiCallback<GoodsOrderResponse>() {
             @Override
             public void onSuccess(GoodsOrderResponse response) {
+                if (isStaleChain(chainId)) {
+                    return;
+                }
                 TvEventLogger.setTvPayProcess("request-payOrder-onSuccess", response);
                 // A missing or empty orderNo ends the chain here, and the error state is
                 // shown.
                 if (response != null && response.data != null && !TextUtils.isEmpty(response.data.orderNo)) {
                     mOrderNo = response.data.orderNo;
-                    getPayMode(mOrderNo);
+                    getPayMode(mOrderNo, chainId);
                 } else {
                     //设置二维码状态为error
                     setQrCodeViewByStatus(3);
@@ -298,6 +341,9 @@
             @Override
             public void onFailure(ApiRequest request, ApiCallback exception, Request request1) {
                 super.onFailure(request, exception, request1);
+                if (isStaleChain(chainId)) {
+                    return;
+                }
                 //设置二维码状态为error
                 setQrCodeViewByStatus(3);
                 TvEventLogger.setTvPayError("request-payOrder-onFailure", null);
@@ -306,6 +352,9 @@
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
+                if (isStaleChain(chainId)) {
+                    return;
+                }
                 //设置二维码状态为error
                 setQrCodeViewByStatus(3);
                 TvEventLogger.setTvPayError("request-payOrder-onError", response);
@@ -314,6 +363,11 @@
     }
 
     public void getPayMode(String orderNo) {
+        // Called from outside the chain, the request belongs to the run that is current now.
+        getPayMode(orderNo, mPayChainId);
+    }
+
+    private void getPayMode(String orderNo, final int chainId) {
         // Only the pay-mode call is cancelled here; createGoodsOrder has already cancelled the
         // others when the chain starts from a selection.
         if (mPayModeCall != null && mPayModeCall.isExecuted()) {
@@ -323,6 +377,9 @@
         mPayModeCall = PayApi.getPayMode(orderNo, new ApiCallback<ChannelListResponse>() {
             @Override
             public void onSuccess(ChannelListResponse response) {
+                if (isStaleChain(chainId)) {
+                    return;
+                }
                 TvEventLogger.setTvPayProcess("request-paymode-onSuccess", null);
                 // The channel list is only checked for being non-empty; which payment code is
                 // requested depends on the build flavor, not on the list's entries.
@@ -346,7 +403,7 @@
                     } else if (FlavorUtils.isXiaomi()) {
                         paymentCode = "LKPAY_XM_NATIVE";
                     }
-                    createPayOrder(orderNo, paymentCode);
+                    createPayOrder(orderNo, paymentCode, chainId);
                 } else {
                     //设置二维码状态为error
                     setQrCodeViewByStatus(3);
@@ -356,6 +413,9 @@
             @Override
             public void onFailure(ApiRequest request, ApiCallback exception, Request request1) {
                 super.onFailure(request, exception, request1);
+                if (isStaleChain(chainId)) {
+                    return;
+                }
                 //设置二维码状态为error
                 setQrCodeViewByStatus(3);
                 TvEventLogger.setTvPayError("request-paymode-onFailure", null);
@@ -364,6 +424,9 @@
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
+                if (isStaleChain(chainId)) {
+                    return;
+                }
                 //设置二维码状态为error
                 setQrCodeViewByStatus(3);
                 TvEventLogger.setTvPayError("request-paymode-onError", response);
@@ -372,6 +435,11 @@
     }
 
     public void createPayOrder(String orderNo, String paymentCode) {
+        // Called from outside the chain, the request belongs to the run that is current now.
+        createPayOrder(orderNo, paymentCode, mPayChainId);
+    }
+
+    private void createPayOrder(String orderNo, String paymentCode, final int chainId) {
         // A pay order still pending for an earlier order number is cancelled before the new one is
         // sent.
         if (mPayOrderCall != null && mPayOrderCall.isExecuted()) {
@@ -381,6 +449,11 @@
         mPayOrderCall = PayApi.createPayOrder(orderNo, paymentCode, new ApiCallback<PayResponse>() {
             @Override
             public void onSuccess(PayResponse response) {
+                // A reply for a run that has been replaced never reaches the subclass, so no QR
+                // code is shown for a SKU that is no longer selected.
+                if (isStaleChain(chainId)) {
+                    return;
+                }
                 TvEventLogger.setTvPayProcess("request-payment-onSuccess", response);
                 // The response is passed on unchecked, and nothing here leaves the loading state
                 // on success, so the subclass has to show the QR code (status 2) or an error
@@ -391,6 +464,9 @@
             @Override
             public void onFailure(ApiRequest request, ApiCallback exception, Request request1) {
                 super.onFailure(request, exception, request1);
+                if (isStaleChain(chainId)) {
+                    return;
+                }
                 //设置二维码状态为error
                 setQrCodeViewByStatus(3);
                 TvEventLogger.setTvPayError("request-payment-onFailure", null);
@@ -399,6 +475,9 @@
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
+                if (isStaleChain(chainId)) {
+                    return;
+                }
                 //设置二维码状态为error
                 setQrCodeViewByStatus(3);
                 TvEventLogger.setTvPayError("request-payment-onError", response);
@@ -412,6 +491,34 @@
      * callback got, including null.
      */
     public abstract void onCreatePayOrderSuccess(PayResponse response);
+
+    /**
+     * True when a newer run of the chain has started (or the screen is being destroyed) since the
+     * request holding this id was sent.
+     */
+    private boolean isStaleChain(int chainId) {
+        return chainId != mPayChainId;
+    }
+
+    /**
+     * Restarts loading after an error. Without a goods list the list is requested again;
+     * otherwise a fresh goods order is created for the SKU that was selected, because the order
+     * number of the failed run may no longer be payable. Does nothing unless the error state is
+     * showing.
+     */
+    protected void retryPayment() {
+        if (mLlQrCodeError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!mGoodsLoaded || mCurrentSelectedGoodsBean == null) {
+            getPayGoods();
+        } else {
+            PayGoodsResponse.PayGoodsData.GoodsSku goodsBean = mCurrentSelectedGoodsBean;
+            //设置二维码状态为loading
+            setQrCodeViewByStatus(1);
+            createGoodsOrder(goodsBean.goodsNo, goodsBean.skuId, goodsBean.couponIds, goodsBean.activityId);
+        }
+    }
 
     protected Bitmap createPayQrCodeImage(String url) {
         LogUtils.d("PaymentActivity", "createLoginQrCodeImage: " + url);
@@ -441,6 +548,11 @@
             mIvQrCodeLoading.setImageBitmap(null);
             mCvQrCode.setVisibility(View.GONE);
             mLlQrCodeError.setVisibility(View.VISIBLE);
+            // Before any goods have arrived nothing else on the screen can take focus, so the
+            // error area takes it and the confirm key can retry.
+            if (!mGoodsLoaded) {
+                mLlQrCodeError.requestFocus();
+            }
         }
     }
 
@@ -501,8 +613,10 @@
 
     @Override
     protected void onDestroy() {
-        // All three calls are cancelled whether or not they have run, so no callback acts on the
-        // views after the screen is gone.
+        // Moving the chain on first makes every outstanding callback stale, and all three calls
+        // are cancelled whether or not they have run, so no callback acts on the views after the
+        // screen is gone.
+        mPayChainId++;
         if (mCreateOrderCall != null) {
             mCreateOrderCall.cancel();
         }
